Tapping the praise counter on a note changes the flag and count on the spot and passes the note to the listener, but the list has no way back if saving fails. The count stays wrong until the list reloads. A second tap while the first is still being saved toggles again and fires another callback. Every tap also redraws the whole list instead of the one row. The list should be able to hold a praised note until the caller confirms or undoes the change. The counter should look inactive and ignore taps meanwhile, and only the affected row should redraw. Screens that never opt in should behave as today.

Today the praise click handler inside `setData` flips the note directly. If `praised()` is true it calls `set_praised(0)` and lowers `getPraise()` by one. Otherwise it calls `set_praised(1)` and raises the count by one. It then calls `notifyDataSetChanged()` on the adapter and hands the changed note to `onOperateListener.onPraise` when a listener is set. This is an optimistic update with no follow-up: the adapter has no way to hear back from whoever handles `onPraise`.

That gap causes two problems. First, a failed save cannot be undone by the code that knows it failed. The listener could flip the fields itself, but it would be repeating the adapter's toggle rules from outside and would still have to refresh the list. Second, nothing stops repeated taps. Take a note that is praised with 5. One tap gives unpraised with 4 and sends `onPraise`. A quick second tap, before the first save finishes, gives praised with 5 and sends a second `onPraise` with the opposite meaning. The two saves can then arrive in either order.

I want an opt-in mode where the adapter waits for a result after each praise tap. In that mode the tap still updates the note at once, so the screen feels immediate. The note is also recorded as pending, its counter is dimmed and disabled, and further taps on it are ignored. The caller answers with `confirmPraise(note)`, which keeps the new state, or `revertPraise(note)`, which puts the flag and count back. Either call clears the pending mark and redraws the row.

The mode has to be opt-in, through `setAwaitPraiseResult(boolean)`, because the one existing user builds the adapter with `EexerciseNotesAdapter(context)` and passes an anonymous `OnOperateListener`, and it never answers a praise. If waiting were always on, its first tap would lock the counter for good. With the flag off by default, that screen keeps today's behaviour: tap toggles, the listener is told, and tapping again toggles back.

I considered changing `OnOperateListener` itself, for example making `onPraise` return a result or adding a failure callback. Adding an abstract method breaks every existing implementation. A synchronous return value does not fit a save that probably runs over the network. Answer methods on the adapter leave the interface as it is and let the caller reply whenever its request finishes, from whatever callback it already has.

The toggle logic moves into a private `togglePraise(TNotes)` so that the click and `revertPraise` use exactly the same rules. Reverting is the same toggle done again: if a praised note with 5 became unpraised with 4, toggling again gives praised with 5. If an unpraised note with 5 became praised with 6, toggling again gives unpraised with 5. This only holds if nothing else touched the note between the tap and the revert, and the pending lock is what makes sure of that, at least for taps in this adapter.

Pending notes go in a set made with `Collections.newSetFromMap(new IdentityHashMap<TNotes, Boolean>())`. I hold them by identity because I do not want to depend on how `TNotes` defines equality. If two different notes compared equal, an equality-based set would lock both when only one was tapped. The click listener captures the exact `data` object, and the caller receives that same object in `onPraise`, so identity is the right key.

`revertPraise` and `confirmPraise` only act when the note is actually pending. `remove` returns false otherwise, and the calls then do nothing. That makes a late or duplicate answer harmless: calling `revertPraise` twice flips the note once, not twice. It also means calling them with waiting switched off does nothing for a note that is not pending, which is what the doc comments say.

For redrawing I replace `notifyDataSetChanged()` with a private `refreshNote` helper. It looks the note up with `getPosition` and calls `notifyItemChanged(index + getHeaderCount())`, because the adapter positions of this list probably count header views ahead of the data. If the note is no longer found, for example because the list was replaced while a save was running, it falls back to a full `notifyDataSetChanged()` so no row is left stale. `getPosition` matches by equality rather than identity. If `TNotes` had an odd equality, the worst case is redrawing the row of an equal note earlier in the list and leaving the tapped note's row stale until its next bind, which I accept.

`setData` now reads the pending state on every bind. It calls `linearPraise.setEnabled(!pending)` and sets the alpha to 0.5f for a pending note and 1f otherwise. Both branches always set both values, for the same reason the existing code sets both views' visibility in both branches: a recycled row would otherwise keep the dimmed look of the note it showed before. A disabled clickable view swallows the tap without running its click listener. I still check the pending set at the top of the listener, which also covers the moment between the tap and the rebind.

I only record a note as pending when waiting is on and a listener is set. Without a listener nobody gets `onPraise`, so nobody would ever answer, and the note would stay locked. The listener is still called after the toggle and after the row refresh, as the existing comment promises, so `onPraise` keeps seeing the new state. If a caller answers synchronously inside `onPraise`, the note is already in the set by then, so the answer takes effect and the row is simply redrawn again.

One edge case remains. If the adapter's data is cleared while saves are running, the pending set may still hold those old note objects until they are answered. A late answer on such a note changes an object that is no longer shown and then takes the full-refresh fallback, which costs little. The set also keeps those objects alive a little longer. That is acceptable for a handful of notes, and callers probably answer every request anyway.

Four comments must change so they stay true: the header comment, which says taps refresh the whole list; the comment above the click handler; the comment inside it, which says every row is redrawn; and the `OnOperateListener` doc, which should now say how to answer `onPraise` when waiting is on. The imports gain `Collections`, `IdentityHashMap` and `Set` from `java.util`.

A test should cover these cases. With waiting off, a tap on a praised note with 5 gives unpraised with 4 and one `onPraise`, and a second tap gives praised with 5 and a second `onPraise`, as today. With waiting on, a tap on an unpraised note with 5 gives praised with 6, one `onPraise`, a disabled counter at half alpha, and a second tap that changes nothing. `revertPraise` should then give unpraised with 5 and an enabled counter. A second `revertPraise` should leave it at 5. `confirmPraise` after a tap should keep 6 and re-enable the counter. A test should also bind a pending note's row to another note and check that the new row is enabled and at full alpha.

@@ -2,8 +2,9 @@
  * Shows TNotes items as rows in an EasyRecyclerView list. Each row is a ViewHolder built from
  * item_exercise_note. setData colors the row from the current exercise theme and fills it from the
  * note. It shows an add button when getSelf is true and a praise counter otherwise. Praise taps
- * change the note in place, refresh the whole list, then notify the OnOperateListener set on the
- * adapter.
+ * change the note in place, redraw only that note's row, then notify the OnOperateListener set on
+ * the adapter. When the adapter is set to await praise results, the tapped note stays pending,
+ * with a dimmed counter that ignores taps, until confirmPraise or revertPraise is called for it.
  */
 package com.eldatia.kuaijiltg.app.units.do_exercises.adapter;
 
@@ -13,6 +14,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +49,68 @@
 
     public void setOnOperateListener(OnOperateListener onOperateListener) {
         this.onOperateListener = onOperateListener;
+    }
+
+    /**
+     * Off by default, so a praise tap can be toggled back by tapping again. When on, a tapped note
+     * stays pending until confirmPraise or revertPraise is called for it.
+     */
+    private boolean awaitPraiseResult;
+
+    /**
+     * Notes whose praise was toggled locally and handed to the listener, but not yet confirmed or
+     * reverted. Held by identity so two notes that compare equal are still tracked apart.
+     */
+    private final Set<TNotes> pendingPraise = Collections.newSetFromMap(new IdentityHashMap<TNotes, Boolean>());
+
+    public void setAwaitPraiseResult(boolean awaitPraiseResult) {
+        this.awaitPraiseResult = awaitPraiseResult;
+    }
+
+    /**
+     * Call when the praise change handed to onPraise has been saved. The note keeps its new flag
+     * and count and its praise counter takes taps again. Does nothing for a note that is not
+     * pending.
+     */
+    public void confirmPraise(TNotes notes) {
+        if (pendingPraise.remove(notes)) {
+            refreshNote(notes);
+        }
+    }
+
+    /**
+     * Call when the praise change handed to onPraise could not be saved. The flag and count go
+     * back to what they were before the tap and the praise counter takes taps again. Does nothing
+     * for a note that is not pending, so a repeated call cannot flip the note twice.
+     */
+    public void revertPraise(TNotes notes) {
+        if (pendingPraise.remove(notes)) {
+            togglePraise(notes);
+            refreshNote(notes);
+        }
+    }
+
+    private void togglePraise(TNotes notes) {
+        if (notes.praised()) {
+            notes.set_praised(0);
+            notes.setPraise(notes.getPraise() - 1);
+        } else {
+            notes.set_praised(1);
+            notes.setPraise(notes.getPraise() + 1);
+        }
+    }
+
+    /**
+     * Redraws only the row that shows the note. Falls back to a full refresh when the note is not
+     * found in the list any more, so no row is left stale.
+     */
+    private void refreshNote(TNotes notes) {
+        int index = getPosition(notes);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderCount());
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder extends BaseViewHolder<TNotes> {
@@ -101,21 +168,27 @@
 
             }
             ivPraiseIco.setImageBitmap(data.praised() ? Theme.instance().icon(R.drawable.ic_notes_praise_focus) : Theme.instance().icon(R.drawable.ic_notes_praise_normal));
+            // A pending note shows a dimmed counter that ignores taps. Both states are set on every
+            // bind because a recycled row keeps the look of its previous note.
+            boolean pending = pendingPraise.contains(data);
+            linearPraise.setEnabled(!pending);
+            linearPraise.setAlpha(pending ? 0.5f : 1f);
 
             // Toggles praise locally. A praised note with 5 praises becomes unpraised with 4, and
             // an unpraised one with 5 becomes praised with 6. The listener is called after the
-            // change, so it sees the new state.
+            // change, so it sees the new state. When awaiting results with a listener set, the
+            // note stays pending and further taps are ignored until it is confirmed or reverted.
             linearPraise.setOnClickListener(view -> {
-                if (data.praised()) {
-                    data.set_praised(0);
-                    data.setPraise(data.getPraise() - 1);
-                } else {
-                    data.set_praised(1);
-                    data.setPraise(data.getPraise() + 1);
-                }
-                // Redraws every row, not just this one, so the count and icon are rebuilt from the
-                // changed note.
-                EexerciseNotesAdapter.this.notifyDataSetChanged();
+                if (pendingPraise.contains(data)) {
+                    return;
+                }
+                togglePraise(data);
+                if (awaitPraiseResult && onOperateListener != null) {
+                    pendingPraise.add(data);
+                }
+                // Redraws only this note's row, so the count, icon and pending look are rebuilt
+                // from the changed note.
+                refreshNote(data);
                 if (onOperateListener != null) {
                     onOperateListener.onPraise(data);
                 }
@@ -132,7 +205,8 @@
 
     /**
      * Callbacks for row actions; onPraise receives the note after its praise flag and count have
-     * already been toggled.
+     * already been toggled. When the adapter awaits praise results, answer each onPraise with
+     * confirmPraise or revertPraise on the adapter, or the note's counter stays locked.
      */
     public interface OnOperateListener {
         void onPraise(TNotes notes);
